The dragonfly beats its wings at one fixed rate whenever it is airborne. It flaps the same way whether it is hovering in place or darting across a pond. The flight animation should speed up as the dragonfly moves faster, within a sensible cap. Hovering should look exactly as it does today, and so should the grounded idle animation.

Today method_2819 resets every part under method_32008 and then picks a keyframe set. IDLE plays while method_24828 is true and FLY plays otherwise. Both calls to method_43782 pass a constant speed of 1f. The limbDistance parameter arrives with every call and is never read. So nothing about how fast the entity moves reaches the pose. The movement data is already in hand, and it is simply being dropped.

The speed argument of method_43782 is the natural place to use it. It leaves the keyframes in DragonflyAnimation untouched and keeps the single shared entity.animationState. It also needs no new calls on the model parts. Setting rotations on wings, left or right by hand is the obvious alternative, but it would fight the FLY keyframes. It would also need care with the reset pass, which the comment insists must run before method_43782. The speed multiplier adds nothing to that ordering. The animation state probably accumulates elapsed time multiplied by the speed it is given. If so, changing the multiplier from frame to frame only changes the tempo, and the wings do not jump to a different keyframe.

I plan a small private static helper that turns limbDistance into a playback speed, plus a private constant that caps the boost at 1.5. The mapping is 1 + min(limbDistance, 1) × 1.5. The constant's doc comment states the clamp of limbDistance to 0..1. Only the FLY branch uses the helper. The IDLE branch keeps 1f, because a landed dragonfly has no wingbeat to hurry. The comment above the branches currently says only the keyframe set changes between them. That stops being true, so it needs rewording to mention that FLY's speed now follows movement.

The edge cases are mostly about the input range. limbDistance is normally between 0 and 1, but I would not rely on that for a flying entity. Its limb animator is probably fed by position deltas, and a fast dive may push it higher. The upper clamp keeps the flap rate bounded at 2.5 times normal. A negative value or NaN would otherwise slow or break playback. The helper tests !(limbDistance > 0) so that both fall back to 1f. The renderer builds the model as new DragonflyModel<>(context.method_32167(DragonflyModel.DRAGONFLY)). Neither that constructor nor the DRAGONFLY layer changes, so it compiles and behaves as before. A test should pin these down:
- the helper returns exactly 1 at 0, for negative input and for NaN
- it returns 2.5 at 1 and for anything above 1
- it rises linearly in between

Some concrete values under the new code:
- A hovering dragonfly has limbDistance 0. The FLY call receives 1, the same as today.
- One drifting with limbDistance 0.4 now plays FLY at 1 + 0.4 × 1.5 = 1.6 instead of 1.
- One moving with limbDistance 1.3 is clamped to 1 and plays at 2.5.
- A grounded dragonfly plays IDLE at 1 regardless of limbDistance, as it does now.

@@ -17,6 +17,11 @@
 
 public class DragonflyModel<T extends DragonflyEntity> extends class_5597<T> {
 	public static final class_5601 DRAGONFLY = new class_5601(class_2960.method_60655("sea-creatures", "dragonfly"), "main");
+	/**
+	 * How much faster than normal the FLY animation may run. limbDistance is clamped to 0..1
+	 * before it is scaled by this, so the flap speed stays between 1x and 1 + this value.
+	 */
+	private static final float MAX_FLAP_SPEED_BOOST = 1.5F;
     private final class_630 main;
     private final class_630 bone;
     private final class_630 wings;
@@ -68,12 +73,25 @@
 		// This pass covers every part under method_32008 and must come before method_43782. Placed
 		// after it, it would act on the pose the animation just set.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
-		// Both branches drive the same entity.animationState; only the keyframe set changes. IDLE
-		// is used while method_24828 is true, FLY otherwise.
+		// Both branches drive the same entity.animationState; the keyframe set changes, and FLY
+		// also runs faster the quicker the dragonfly moves. IDLE is used while method_24828 is
+		// true, FLY otherwise.
 		if (entity.method_24828()) {
 			this.method_43782(entity.animationState, DragonflyAnimation.IDLE, animationProgress, 1f);
 		} else {
-			this.method_43782(entity.animationState, DragonflyAnimation.FLY, animationProgress, 1f);
+			this.method_43782(entity.animationState, DragonflyAnimation.FLY, animationProgress, getFlapSpeed(limbDistance));
 		}
 	}
+
+	/**
+	 * Playback speed for the FLY animation. A hovering dragonfly (limbDistance 0) flaps at the
+	 * normal rate; at limbDistance 1 or more it flaps at 1 + MAX_FLAP_SPEED_BOOST times that rate.
+	 * NaN or negative input falls back to the normal rate.
+	 */
+	private static float getFlapSpeed(float limbDistance) {
+		if (!(limbDistance > 0.0F)) {
+			return 1f;
+		}
+		return 1f + Math.min(limbDistance, 1.0F) * MAX_FLAP_SPEED_BOOST;
+	}
 }
